The page overview forgets itself whenever Android recreates it, for example on rotation. The selection falls back to the page the editor passed in, so leaving afterwards reopens the editor on the wrong page. An open "remove page" confirm just disappears, and the dialog window leaks with the old activity. A position that does not fit the current pages is not caught, so going back can crash.

After recreation, the overview should keep the page the user selected. An open remove confirm should show again, for the same page. The selection should always point at an existing page.

Today onCreate sets selectedPage from the intent extra "selected_position" every time it runs and passes that value on to adapter.selectedPosition. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Taps change the selection: the adapter writes holder.getAdapterPosition() into activity.selectedPage. So the user's choice lives only in a field of the activity instance, and the system replaces that instance on a configuration change.

Here is a concrete case. The editor opens the overview with selected_position 3. The user taps the sixth page, so selectedPage becomes 5, and then rotates the device. The new instance reads the intent again and gets 3. When the user presses back, onBackPressed builds the json_path from pagePaths.get(3) and the editor starts on the fourth page, not the sixth. With the change, the new instance first reads 3 from the intent. It then finds 5 in the saved state and uses that, and back opens the sixth page as the user expects.

The remove confirm has the same problem, only worse. PageListener.onClick builds an AlertDialog and shows it, and nothing keeps a reference to it. When the activity is destroyed while the dialog is up, the dialog is not dismissed, so the window leaks, and the new instance has no idea a confirm was pending. A user who turns the phone while reading "remove page 2?" sees the question vanish.

I want two small pieces of state to survive: the selected page and whether the confirm is open. The standard hook is onSaveInstanceState, which writes both into the Bundle. I use keys of their own, "selected_page" and "remove_confirm", held in constants next to the other fields. The intent extra keeps its name and its meaning for SaveAndFinishCallback, which starts this activity. The Bundle is only in-process saved state, so no stored format changes. I override onSaveInstanceState and onDestroy as public and not protected. That is always a legal override, even if BaseActivity has already widened either method.

To know whether the confirm is open, the activity keeps the dialog in a removeDialog field. I move the dialog-building out of onClick into a confirm() method on PageListener. onClick keeps its guard: with fewer than two pages it shows the page_remove_last toast and returns, and otherwise it calls confirm(). onCreate holds on to its PageListener instance so that it can call confirm() again at the end, once the pages are listed. Re-showing it through a fresh DialogFragment would also work. But this file builds plain AlertDialogs with listener objects tied to the activity, and a fragment would spread one dialog over several lifecycles. Keeping the dialog in a field and rebuilding it is closer to how the file works today.

removeDialog has to be cleared when the dialog goes away. A dismiss listener does that, but only if removeDialog is still that same dialog. The dismiss message is delivered through the dialog's handler, so it can arrive after a newer dialog has taken the field. An unconditional null would wipe the newer one. onSaveInstanceState records "remove_confirm" as removeDialog != null && removeDialog.isShowing(). onDestroy dismisses the dialog and nulls the field. That ends the leak, and it is harmless when the activity finishes normally through onBackPressed.

Ordering matters in onCreate. The restored selection has to be in selectedPage before the line that copies it into adapter.selectedPosition, so that the highlighted card matches. I therefore read the Bundle right after the intent, and the intent value stays as the fallback default. The confirm is rebuilt only after reloadPages has filled pagePaths. Its message uses selectedPage + 1, and the same "last page stays" rule should apply. If fewer than two pages are left, the confirm is not shown again.

The selection also needs a bound. listPages reads the folders from disk each time. A removal running in the background on the old instance can delete a folder before the new instance lists them, and a caller can pass a position that no longer fits. In either case, selectedPage can point past the end of pagePaths, and onBackPressed would then throw IndexOutOfBoundsException from pagePaths.get. After reloadPages in onCreate, when there is at least one page, I clamp selectedPage into 0 to pagePaths.size() - 1 and copy it into adapter.selectedPosition if it moved. onCreate has not laid anything out yet and reloadPages has just notified the adapter, so no second notify is needed. For example, selected_position 4 with three pages becomes 2, where it used to be a crash on back. Valid positions are untouched, so callers that pass a correct index see no difference.

I deliberately leave reloadPages itself alone. The adapter calls it after adding a page, and the selection rules there belong to the adapter's flow. Clamping inside it could change which page a tap on the add card leaves selected. The removal path also stays as it is. RemoveListener still copies selectedPage to currentPage, and ConfirmListener still deletes the folder, lists the pages and selects the page before the removed one.

One gap remains. If the activity is recreated while ConfirmListener is still running, the task holds the old instance, and PageRemoveRunnable updates that one. The new instance lists from disk in onCreate and the clamp keeps its selection valid, so nothing breaks. Still, handing a running task over to the new instance is a separate piece of work. The class comment gains a sentence about what now survives recreation, and the confirm() comment explains why the dialog is kept.

For tests, Robolectric's recreate() fits well. After tapping a page and recreating, selectedPage should equal the tapped position rather than the intent's. With the confirm open, recreating should leave a dialog showing whose message names the same page. Starting the activity with a selected_position beyond the last page should leave selectedPage at pagePaths.size() - 1, and onBackPressed should not throw. Cancelling the dialog and then recreating should show no dialog.

@@ -30,7 +30,8 @@
 /**
  * Page overview: every page folder under assets shown by its thumb, in the editor's page order,
  * with a card that adds a page. Pages are reordered by drag, the selected one is removed after a
- * confirm, and the editor is opened again on the selected page.
+ * confirm, and the editor is opened again on the selected page. When the activity is made anew,
+ * the selected page and an open remove confirm are kept.
  */
 public class BrochureAddPagesActivity extends BaseActivity {
     public Context context;
@@ -44,6 +45,10 @@
     public int selectedPage;
     public int pageWidth;
     public int pageHeight;
+    /** The remove confirm while it is open, so it is dismissed with the activity and shown again. */
+    public AlertDialog removeDialog;
+    static final String STATE_SELECTED_PAGE = "selected_page";
+    static final String STATE_REMOVE_CONFIRM = "remove_confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         setContentView(R.layout.brochure_activity_add_pages);
         context = this;
         selectedPage = getIntent().getIntExtra("selected_position", 0);
+        boolean confirmRemove = false;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            confirmRemove = savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM, false);
+        }
         adapter = new BrochureAddPagesAdapter();
         adapter.context = this;
         adapter.listener = new AddPagesActivityHost(this);
@@ -61,7 +71,8 @@
         SwipeTouchCallback callback = new SwipeTouchCallback();
         callback.swipeListener = adapter;
         new ItemTouchHelper(callback).attachToRecyclerView(list);
-        findViewById(R.id.txt_remove_page).setOnClickListener(new PageListener(this));
+        PageListener removeButton = new PageListener(this);
+        findViewById(R.id.txt_remove_page).setOnClickListener(removeButton);
         findViewById(R.id.txt_edit_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,31 @@
             }
         });
         reloadPages();
+        if (!pagePaths.isEmpty()) {
+            int page = Math.max(0, Math.min(selectedPage, pagePaths.size() - 1));
+            if (page != selectedPage) {
+                selectedPage = page;
+                adapter.selectedPosition = page;
+            }
+        }
+        if (confirmRemove && pagePaths.size() > 1)
+            removeButton.confirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_REMOVE_CONFIRM, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,10 +184,25 @@
                 Toast.makeText(activity.context, R.string.page_remove_last, Toast.LENGTH_SHORT).show();
                 return;
             }
-            new AlertDialog.Builder(activity)
+            confirm();
+        }
+
+        /**
+         * Shows the confirm for the selected page. The dialog is kept on the activity while it is
+         * open, so it can be dismissed with the activity and shown again when it is made anew.
+         */
+        public void confirm() {
+            activity.removeDialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.page_remove_confirm, activity.selectedPage + 1))
                     .setPositiveButton(R.string.page_remove, new RemoveListener(this))
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (activity.removeDialog == dialog)
+                                activity.removeDialog = null;
+                        }
+                    })
                     .show();
         }
 
